Both deposit-account report tests start with the same two seeded accounts. Both then open the screen, press the add button and work out the new row's first field ID by hand. The open helper already waits for exactly two rows, so each test must repeat the seeding in step with it. Any third test would have to copy all of this again. Each test should state only what it checks.

Both tests begin by calling holdAccount twice with the same arguments: "基本户"/"U1"/"102"/"102121000011" and "一般户"/"U2"/"105"/"105121000021". Both then call open(). open() waits until accountContainer has exactly two children, and its javadoc explains that number by saying both tests seed exactly two accounts. So the wait in the helper depends on seeding done in every caller. If a test seeded one account, or three, open() would wait until it timed out. Nothing in the helper would say why.

Both tests then call a.btn_add(null) and write `int row = INPUT + 38;`. The 38 only makes sense through the INPUT javadoc, where INPUT + 2 × 19 is the first field of the row appended after two accounts. The same "two accounts" assumption is spelled out a second time, in each test.

I want the seeding to live inside open(), so the accounts and the wait for two rows sit together. I also want a small addRow(a) that presses btn_add and returns the new row's first ID as INPUT + 2 * 19. Writing it as 2 * 19 ties it to the 19 values per account block. I considered a separate seeding helper that each test still calls before open(). That keeps the coupling, though: open() would still silently rely on its callers. Giving open() a parameter for the number of accounts is more than the two tests need, since both use the same pair, and the U1/U2 data are the fixtures the assertions read back. Examples are the "1、工商银行石家庄长安支行" title, "2020-01-02" at INPUT + 19 + 10, and "U2" as the surviving ckzhuuid. I leave holdAccount unchanged, so its javadoc about the FIELDS order still holds.

The values stay identical. Before, row is 223010000 + 38 = 223010038. After, addRow returns 223010000 + 2 * 19 = 223010038. The bank field row + 7 is still 223010045 in both tests. The call order also stays the same. In the first test, the delete click on 221040000 still comes before btn_add, and the new row is still added after the screen has loaded. Seeding still happens before buildActivity, because it now runs at the top of open() rather than just before the call. The store therefore holds both accounts when the screen first asks for them.

Every assertion is kept as it is: the title, the date field, the alerts, the stored yhyywddm, yhzhxzdm and ckzhuuid values, and the operation-log line. The open() javadoc has to be rewritten, because it now describes seeding that the helper does itself. I add short javadoc for addRow so the 19-field layout is explained next to the arithmetic. The INPUT javadoc stays true as written.

@@ -72,13 +72,25 @@
     }
 
     /**
-     * Both tests seed exactly two accounts, so two children in accountContainer is the sign that
-     * the list has loaded.
+     * Seeds the two accounts every test starts from, U1 at a 102 branch and U2 at a 105 branch,
+     * then builds the screen. Two children in accountContainer is the sign that the list has
+     * loaded.
      */
     private Ckzhzh open() throws Exception {
+        holdAccount("基本户", "U1", "102", "102121000011");
+        holdAccount("一般户", "U2", "105", "105121000021");
         Ckzhzh a = Robolectric.buildActivity(Ckzhzh.class).setup().get();
         await(() -> a.accountContainer.getChildCount() == 2);
         return a;
+    }
+
+    /**
+     * Appends an empty row with btn_add and returns the view ID of its first field, which follows
+     * the two seeded account blocks of 19 fields each.
+     */
+    static int addRow(Ckzhzh a) {
+        a.btn_add(null);
+        return INPUT + 2 * 19;
     }
 
     /**
@@ -95,8 +107,6 @@
 
     @Test
     public void reportDeletesTheFirstAccountAddsOneAndTheServerHoldsTheResult() throws Exception {
-        holdAccount("基本户", "U1", "102", "102121000011");
-        holdAccount("一般户", "U2", "105", "105121000021");
         Ckzhzh a = open();
         // The expected title is the ordinal "1、" followed by the branch name the screen shows for
         // the first seeded account.
@@ -107,8 +117,7 @@
         // After submission the store holds only U2 and the new account, so this click is what
         // drops U1 from the report.
         a.findViewById(221040000).performClick();
-        a.btn_add(null);
-        int row = INPUT + 38;
+        int row = addRow(a);
         select(a, row, 2);
         type(a, row + 1, "专用户");
         select(a, row + 2, 3);
@@ -153,11 +162,8 @@
      */
     @Test
     public void reportChecksRequiredFieldsAndTheBankListsPrerequisites() throws Exception {
-        holdAccount("基本户", "U1", "102", "102121000011");
-        holdAccount("一般户", "U2", "105", "105121000021");
         Ckzhzh a = open();
-        a.btn_add(null);
-        int row = INPUT + 38;
+        int row = addRow(a);
         a.tj_ckzhzh(null);
         assertEquals("缴税账号不能为空", alertText());
         a.findViewById(row + 7).performClick();
